The furnace screen shows smelting progress only as a bar filling across the arrow, at most 28 pixels wide. For the first few units of a long item nothing appears at all, and later the player can only guess how far along it is. Please show the progress as a whole-number percentage just below the arrow, always visible while an item is being worked on, with no hovering needed. An idle furnace should show no number, and neither should one whose processing time has not arrived yet. The arrow must keep filling as it does today.

The background drawing reads two values from the menu data, the processing time at index 2 and the progress at index 1, and turns them into one number, a fill width. The width is progress times 28 divided by the total, capped at 28, and the bar is drawn only when that width is above zero. That is the only form in which progress reaches the player in this code, so everything they learn about the current item comes from a strip six pixels high.

Integer division makes that strip coarse. With a total of 160, a progress of 5 gives 140 / 160, which is 0, so no bar is drawn although work has begun. A progress of 40 gives a width of 7 and 80 gives 14. Someone deciding whether to wait or walk away has to compare the filled part with the whole by eye. The exact numbers are already on the client, so a readout needs nothing new from the menu.

I want plain text under the arrow and not a tooltip on it. The JEI plugin registers a recipe click area on this screen at 93, 40, sized 24 by 17, which is exactly the rectangle of the arrow texture. JEI probably puts its own hover text there, and a second tooltip would compete with it. Text is also readable without moving the mouse. I considered remaining seconds too, but that assumes progress advances by one each tick, which I would have to check elsewhere. A percentage depends only on the two values in hand.

For placement, the arrow texture starts at x 93 and is 24 wide, so its centre is x 105. It begins at y 40 and is 17 tall, ending at 57, and the well to its right ends at 58. Text at y 60 sits clear of both and outside the JEI rectangle. Centring it on 105 keeps one, two and three digit values balanced under the arrow. The number belongs with the title and inventory label, whose method passes positions without adding the screen's left and top offsets, so the readout can use panel coordinates directly.

The arrow and the text must not drift apart, so the scaling should exist once and take the number of steps as an argument: 28 for the arrow, 100 for the percentage. It keeps the same floor of 1 on the total, the same floor of 0 on the progress and the same cap, so the arrow width is unchanged for every input. For 40 of 160 the arrow stays at 7 pixels and the text reads 25%. For 5 of 160 the arrow is still empty, but the text reads 3%, which closes the gap at the start.

The floor on the total is fine for avoiding a division by zero, but it would make the text lie. If progress is 5 and the total is still 0, the scaled result is 500 capped to 100, and the screen would claim 100% for an item that has barely started. The readout therefore looks at the raw values first and draws nothing when either is zero or below. The arrow keeps its present behaviour in that case, since changing it is not part of this request.

Testing the raw progress, and not the scaled percentage, also settles the very first unit. Progress 1 of 160 scales to 0, and I prefer showing 0% there, because it tells the player the furnace has started. A progress of 0 shows nothing, which is the idle case, assuming the block resets it when no item is being worked on; that still has to be checked. The percent sign is literal text, so no new translation key is needed.

A check should pin down the pairs above: 0 of 160 gives no text, 1 gives 0%, 5 gives 3%, 80 gives 50% and 160 gives 100%, while any progress with a total of 0 gives no text. It should also confirm arrow widths of 0, 7, 14 and 28 for 5, 40, 80 and 160. The comment at the top of the class lists what the data is used for, so it has to mention the percentage as well.

@@ -1,8 +1,8 @@
 /*
  * Draws the furnace screen from flat rectangles instead of a full background texture. It reads
  * dust, progress and processingTime from the menu's ContainerData to size a progress arrow and a
- * dust bar, and shows a dust tooltip when the bar is hovered. The slot wells are drawn at the same
- * coordinates the menu uses for its slots.
+ * dust bar, prints the progress as a percentage under the arrow, and shows a dust tooltip when the
+ * bar is hovered. The slot wells are drawn at the same coordinates the menu uses for its slots.
  */
 package cn.ixvemex.generated.stardust;
 
@@ -16,6 +16,11 @@
    private static final int WIDTH = 176;
    private static final int HEIGHT = 186;
    private static final ResourceLocation CRAFTING_TABLE_TEXTURE = new ResourceLocation("textures/gui/container/crafting_table.png");
+   private static final int ARROW_FILL_WIDTH = 28;
+   // Panel coordinates: the arrow texture spans x 93 to 117 and ends at y 57.
+   private static final int PROGRESS_TEXT_CENTER_X = 105;
+   private static final int PROGRESS_TEXT_Y = 60;
+   private static final int PROGRESS_TEXT_COLOR = -1707009;
 
    public StarEnergyFurnaceScreen(StarEnergyFurnaceMenu menu, Inventory inventory, Component title) {
       super(menu, inventory, title);
@@ -43,11 +48,8 @@
       graphics.m_280509_(x + 126, y + 40, x + 126 + 18, y + 40 + 18, -15657442);
       graphics.m_280509_(x + 91, y + 45, x + 91 + 26, y + 45 + 6, -15657442);
       graphics.m_280398_(CRAFTING_TABLE_TEXTURE, x + 93, y + 40, 0, 176.0F, 0.0F, 24, 17, 256, 256);
-      // Flooring the total at 1 avoids division by zero before processingTime arrives. The fill
-      // width scales progress to 28 pixels; for example, 80 of 160 gives 14.
-      int total = Math.max(1, this.f_97732_.getData().m_6413_(2));
-      int progress = Math.max(0, this.f_97732_.getData().m_6413_(1));
-      int arrowWidth = Math.min(28, progress * 28 / total);
+      // The fill width scales progress to 28 pixels; for example, 80 of 160 gives 14.
+      int arrowWidth = this.scaleProgress(ARROW_FILL_WIDTH);
       if (arrowWidth > 0) {
          graphics.m_280509_(x + 92, y + 45, x + 92 + arrowWidth, y + 45 + 6, -2043764);
       }
@@ -63,6 +65,32 @@
    protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
       graphics.m_280430_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, -657409);
       graphics.m_280430_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, -2038033);
+      this.drawProgressPercent(graphics);
+   }
+
+   /**
+    * Prints the progress of the current item centred under the arrow. Nothing is drawn while the
+    * furnace is idle, or before processingTime arrives, when the percentage would be meaningless.
+    */
+   private void drawProgressPercent(GuiGraphics graphics) {
+      int total = this.f_97732_.getData().m_6413_(2);
+      int progress = this.f_97732_.getData().m_6413_(1);
+      if (total <= 0 || progress <= 0) {
+         return;
+      }
+
+      String percent = this.scaleProgress(100) + "%";
+      graphics.m_280137_(this.f_96547_, percent, PROGRESS_TEXT_CENTER_X, PROGRESS_TEXT_Y, PROGRESS_TEXT_COLOR);
+   }
+
+   /**
+    * Scales progress to the range 0 to steps, rounding down. Flooring the total at 1 avoids
+    * division by zero before processingTime arrives.
+    */
+   private int scaleProgress(int steps) {
+      int total = Math.max(1, this.f_97732_.getData().m_6413_(2));
+      int progress = Math.max(0, this.f_97732_.getData().m_6413_(1));
+      return Math.min(steps, progress * steps / total);
    }
 
    /**
